The onboarding scan test should prove that it is the user's tap on the TV that connects it. Today it presses connect on whatever row comes first in the device list, and it never looks at the state just before that press. Onboarding could choose a device or open the next screen by itself, or list the TV without its name, and the test would not notice at that point. We want it to confirm that an untouched list chooses nothing and opens nothing, and that the button pressed belongs to the row showing the TV's name.

Once the device list is on screen, the test checks only that `devices` is not null, then calls `devices.getChildAt(0).findViewById(R.id.btnConnect).performClick()`. Right after that it starts waiting for the next activity, read from the application's shadow. Nothing is asserted between finding the list and pressing the button, so whatever is true afterwards is credited to the tap without evidence.

That matters because both things worth checking after a tap can also come about before it. The application's shadow queues started activities, and `getNextStartedActivity()` hands back the oldest one not yet taken. If onboarding opened the next screen on its own during the scan, that intent would already be in the queue at the moment of the tap, and the first read in the wait would return it. The chosen device in `setDevice` has the same problem: a value set during discovery looks just like one set by the button.

So I want a quiet period on the list followed by two null assertions, one on `setDevice.INSTANCE.getGetDeve()` and one on the shadow's next started activity. The wait is 20 rounds of 100 ms simulated time with a 5 ms real sleep each, which is about two simulated seconds. I take the round from the wait that follows the tap, because discovery and connecting probably use background threads that need real time as well as main-looper time. Asserting immediately would be cheaper, but it would miss an automatic connect that is still under way.

Reading the shadow before the tap has a second benefit. `getNextStartedActivity()` removes what it returns, and a null result means the queue is empty, so any intent seen later was started after the check. A separate test without a tap would cover similar ground, but it would repeat the whole discovery walk for one extra fact. Keeping the check in the same walk also ties the before and after states to the same list.

The device assertion needs a known starting point. `setDevice` is reached through `INSTANCE`, so it is shared state and could carry a device over from another test in the same process. I therefore call `setd(null)` before onboarding is built, next to the existing `clearDevices()` call. Without it, a leftover device would make the new assertion fail for a reason unrelated to onboarding.

The row should be found by what it shows. With one row reading "Living Room TV", `getChildAt(0)` and a search by name give the same view, and the same button is pressed. With rows "Bedroom TV" and "Living Room TV" in that order, the present line presses connect for the bedroom set, while the search skips index 0 and returns the row at index 1. With one row whose name label is blank, the present line still presses the button, whereas the search returns null and the test stops with a message saying no row shows the name.

For the search I use the platform's `findViewsWithText` on each laid-out child, so I don't need to depend on the id of the name label. It matches part of a text and ignores case, which means a row called "Living Room TV 2" would match too; that is acceptable with the single name used here. I look the row up after the quiet period, since late discovery results could rebind the rows. It does assume the row shows the friendly name in a text view, which is probably so but still has to be confirmed when the test is run. The comment in `shownDeviceList` about tapping the first child also has to change, since the caller now picks among the rows.

As for what the test pins down: if onboarding starts the next screen during the quiet period, the present lines take that intent as the result of the tap, while the new ones fail before the tap with "a screen was opened before the tap". If a device is set early, the failure says a TV was chosen before the tap. In the normal case both reads are null, the named row is pressed, and the existing wait begins as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.eltavex.remote.tvremote.universalremote.utils.setDevice;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,6 +82,8 @@
         // SSDP discovery is aimed at this renderer's port on loopback.
         System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, "127.0.0.1:" + renderer.getSsdpPort());
         ConnectionCallBack.INSTANCE.clearDevices();
+        // Starts with no chosen device, so that one seen later was chosen during this walk.
+        setDevice.INSTANCE.setd(null);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
         OnBoardingSecondaryActivity onboarding = Robolectric.buildActivity(OnBoardingSecondaryActivity.class).setup().get();
@@ -105,7 +109,20 @@
 
         RecyclerView devices = shownDeviceList(onboarding.getWindow().getDecorView());
         assertNotNull(devices);
-        devices.getChildAt(0).findViewById(R.id.btnConnect).performClick();
+        // Listing a TV must not choose it. The list is left untouched for about two simulated
+        // seconds, so anything that connects or moves on by itself has time to do so.
+        for (int i = 0; i < 20; i++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        assertNull("a TV was chosen before the tap", setDevice.INSTANCE.getGetDeve());
+        // An empty queue here also means that an activity read below was started after this point.
+        assertNull("a screen was opened before the tap", shadowOf(app).getNextStartedActivity());
+
+        // The row is looked up after the wait, because late discovery results may rebind the rows.
+        View row = rowShowing(devices, "Living Room TV");
+        assertNotNull("no row shows the TV's name", row);
+        row.findViewById(R.id.btnConnect).performClick();
         Intent next = null;
         // Allows up to 200 rounds of 100 ms simulated time plus 5 ms real time, about 20 s
         // simulated in all. The started activity is read from the application's shadow.
@@ -130,11 +147,23 @@
         return false;
     }
 
+    /** Returns the first laid-out row that shows the given text, or null when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            // The platform search ignores case and also accepts the text as part of a longer one.
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return row;
+        }
+        return null;
+    }
+
     private static RecyclerView shownDeviceList(View view) {
         // Hidden branches are skipped, so a device list on a page not on screen is never returned.
         if (!view.isShown()) return null;
-        // A match must have laid-out rows, because the caller taps the first child. The search is
-        // depth-first and returns the first hit.
+        // A match must have laid-out rows, because the caller picks the TV's row among them. The
+        // search is depth-first and returns the first hit.
         if (view.getId() == R.id.rvDevices && ((RecyclerView) view).getChildCount() > 0) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
